A cover holds channel names, but they can only be looked up by channel navigation number. Code that knows just the channel ID has to combine two maps itself. Let callers ask a cover for a channel's name by its ID, with a clear answer when none is known.

Cover keeps channel names in navPageNumItemMap, and the setter just stores whatever map it is given. GetCoverCmd fills that map alongside navPageNumMap, and OpenFlowActivity reads both, one as String to Integer and the other as String to String. Both are keyed by the channel navigation number; the Integer side is the channel ID. Going from an ID to a name therefore means searching one map by value and then reading the other, and nothing on Cover does that today.

I want the lookup on Cover, because it owns both maps and a caller should not need to know how they relate. A third map from ID to name would make the read direct, but it would need filling and could drift whenever someone changes one of the existing maps in place. Walking navPageNumMap on each call always reflects the current contents, and a cover probably has few enough channels for that to be cheap. The loop over entries needs the java.util.Map import next to the two already there.

Take navPageNumMap with "3" mapped to 12 and navPageNumItemMap with "3" mapped to "Sport". Today a caller holding 12 must first find "3" on its own before the name map is any use. With getChannelName, 12 gives "Sport" directly, and 13 gives null because no entry carries that ID.

Either map may not have been set, so the method returns null in that case instead of failing. An entry with a null ID is skipped, and so is a navigation number without a name, so a second number for the same channel can still supply one. If two numbers of one channel carry different names, either may come back, since HashMap promises no order; I accept that and would not pin it in a test. Tests should cover a match, an unknown ID, an unset map, and a channel where only one of two numbers is named. The existing setters and getStructInfos keep their behaviour.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Cover {
 
@@ -102,6 +103,24 @@
 		this.navPageNumItemMap = navPageNumItemMap;
 	}
 
+	/**
+	 * Finds the Channel Name for a Channel ID through the channel navigation number, the key that
+	 * navPageNumMap and navPageNumItemMap share. Returns null when either map is unset or no
+	 * navigation number of that channel has a name.
+	 */
+	public String getChannelName(int channelId) {
+		if (navPageNumMap == null || navPageNumItemMap == null) {
+			return null;
+		}
+		for (Map.Entry<String, Integer> entry : navPageNumMap.entrySet()) {
+			String name = navPageNumItemMap.get(entry.getKey());
+			if (name != null && entry.getValue() != null && entry.getValue() == channelId) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	public HashMap<Integer, String> getStructInfos() {
 		return structInfos;
 	}
